The sale confirmation always names one fixed body, 江苏省土地开发整理中心, as the trading service institution. That name is baked into three places: the deadline sentence, the "one copy each" sentence and the institution's signature block. The institution's 联系电话 line is always left blank. This makes the generator unusable for any other service institution, and there is no way to print its contact phone. Callers need to supply the institution's name and phone themselves. Documents produced without these settings must stay exactly as they are today.

Today generateCjqrs takes every variable value from paraList by position. The trading service institution is the exception. Its name is written as a literal inside the p2 sentence ("…与流出方、江苏省土地开发整理中心共同签订…"), inside the p3 sentence ("…竞得人、江苏省土地开发整理中心各一份。") and as a separate chunk in p8. The p10 paragraph only holds the label "联系电话：", so the institution's phone can never appear. The comment next to entry 16 even says that the phone fields for the service institution stay blank. The sentences themselves are otherwise generic, so the only thing tying the output to one institution is this repeated literal.

One obvious way to make it variable is to read two more entries from paraList. I do not want that. The list has a fixed layout of exactly 17 entries, and the comments describe that count and order. Existing callers, including main, which the test runs through CreatePDF.main, build the list to match. Growing it would either break them or require optional-tail logic that makes the already fragile positional scheme harder to follow. The institution is also not per-sale data in the way a price or buyer is. It is a property of whoever runs the generator, so it fits better as configuration on the CreatePDF object.

The class already has one piece of configuration, cjqrsPath. It is static, and its setter comment warns that changing it on one instance changes it for all. I will not copy that pattern. Instead I keep the institution name and phone as plain instance fields with setters. One instance can then be set up for one institution without affecting others. The name field defaults to the literal that is used today and the phone field defaults to an empty string, so a freshly built CreatePDF behaves exactly as before.

In the body, p2 and p3 are built by concatenating the fixed wording around serviceOrgName. The rest of each sentence, including the contract title 《江苏省增减挂钩节余指标流转合同》, stays literal, because that title is not the institution's name. The p8 chunk becomes addContent(p8, serviceOrgName). For p10, I add the phone after the label only when it is neither null nor empty. That keeps the current blank line when nothing is configured, and it avoids building a chunk from a null string. I also rewrite the two comments that would otherwise become false: the one above entry 16 and the one above the p8 name.

An example makes the behaviour concrete. With a default instance and the list from main, p2 still reads "…日前，持本《成交确认书》与流出方、江苏省土地开发整理中心共同签订《江苏省增减挂钩节余指标流转合同》。", p8 reads "交易服务机构(盖章)：江苏省土地开发整理中心", and p10 reads "联系电话：" with nothing after it. This is identical to the current output. After setServiceOrgName("某市交易中心") and setServiceOrgPhone("02500000000"), p2 reads "…与流出方、某市交易中心共同签订…", p3 reads "…竞得人、某市交易中心各一份。", p8 shows 某市交易中心, and p10 reads "联系电话：02500000000". The title lines and all 17 list-driven values are unaffected.

Edge cases are limited. An empty phone is treated like no phone. The name is expected to be a real, non-empty value. I deliberately do not silently fall back to the default when it is blank, because an empty institution name on a legal confirmation should be noticed rather than hidden. I leave the positional reading and the cleanup in the catch block untouched. A failure still deletes the partial file and rethrows the original exception.

No caller has to change. main does not call the new setters, so running it, as the test does, produces the same document as now. The public signature of generateCjqrs and the list layout are the same.

A test should pin down two things. First, a default instance still puts 江苏省土地开发整理中心 in p2, p3 and p8 and leaves the p10 phone blank. Second, after both setters are called, the configured name appears in all three places and the phone follows "联系电话：". Because the output is a PDF, the practical check is to extract the text from the generated file and look for these strings. A cheaper variant is to assert that two instances with different settings do not influence each other, which confirms the fields are not shared the way cjqrsPath is.

@@ -30,6 +30,11 @@
     private static Font TITLE_FONT;//标题字体
     private static Font CONTENT_FONT;//内容文字字体
     private static Font HEADER_FONT;//页眉字体
+
+    // 交易服务机构名称，默认为江苏省土地开发整理中心
+    private String serviceOrgName = "江苏省土地开发整理中心";
+    // 交易服务机构联系电话，默认不填
+    private String serviceOrgPhone = "";
 
     static {
         try {
@@ -55,6 +60,26 @@
      */
     public void setCjqrsPath(String cjqrsPath) {
         CreatePDF.cjqrsPath = cjqrsPath;
+    }
+
+    /**
+     * Sets the trading service institution named in the body and in its signature block. Unlike
+     * cjqrsPath this is per instance. Expected to be a non-empty name.
+     *
+     * @param serviceOrgName 交易服务机构名称
+     */
+    public void setServiceOrgName(String serviceOrgName) {
+        this.serviceOrgName = serviceOrgName;
+    }
+
+    /**
+     * Sets the contact phone printed for the trading service institution; null or empty leaves
+     * the line blank.
+     *
+     * @param serviceOrgPhone 交易服务机构联系电话
+     */
+    public void setServiceOrgPhone(String serviceOrgPhone) {
+        this.serviceOrgPhone = serviceOrgPhone;
     }
 
     /**
@@ -207,12 +232,13 @@
             addValue(p2, paraList.get(index++));
             addContent(p2, "月");
             addValue(p2, paraList.get(index++));
-            addContent(p2, "日前，持本《成交确认书》与流出方、江苏省土地开发整理中心共同签订《江苏省增减挂钩节余指标流转合同》。");
+            addContent(p2, "日前，持本《成交确认书》与流出方、" + serviceOrgName
+                    + "共同签订《江苏省增减挂钩节余指标流转合同》。");
 
             document.add(p2);
 
             Paragraph p3 = createParagraph();
-            addContent(p3, "本《成交确认书》一式两份，竞得人、江苏省土地开发整理中心各一份。");
+            addContent(p3, "本《成交确认书》一式两份，竞得人、" + serviceOrgName + "各一份。");
 
             document.add(p3);
 
@@ -236,8 +262,8 @@
 
             Paragraph p7 = createParagraph();
             addContent(p7, "联系电话：");
-            // Entry 16 is the last one read; the phone fields for the service institution below
-            // stay blank.
+            // Entry 16 is the last one read; the service institution's name and phone below come
+            // from this instance's settings, not from the list.
             addContent(p7, paraList.get(index++));
             // Two line breaks inside the paragraph leave space before the service institution's
             // block.
@@ -246,8 +272,8 @@
 
             Paragraph p8 = createParagraph();
             addContent(p8, "交易服务机构(盖章)：");
-            // The institution's name is fixed text and is not taken from the list.
-            addContent(p8, "江苏省土地开发整理中心");
+            // The institution's name comes from this instance's settings, not from the list.
+            addContent(p8, serviceOrgName);
             document.add(p8);
 
             Paragraph p9 = createParagraph();
@@ -256,6 +282,10 @@
 
             Paragraph p10 = createParagraph();
             addContent(p10, "联系电话：");
+            // Left blank unless a phone number was set for the institution.
+            if (serviceOrgPhone != null && !serviceOrgPhone.isEmpty()) {
+                addContent(p10, serviceOrgPhone);
+            }
             document.add(p10);
 
             // 5.关闭document
